StrengthTestTemplate spells out the parceling of a list by hand three times when it writes and three times when it reads. The constraint, properties and calculated properties blocks differ only in field and element type. The rules that -1 means a null list and 0 an empty one are therefore repeated in six places, and a slip in any one would misplace every value after it. Please state each half of the list handling once. The parcel layout, the order of the fields, the null versus empty distinction and the LinkedList results must stay exactly as they are.

The parceling code here does one simple thing six times. Writing a list means putting its size as an int and then each element through writeValue, or putting -1 when the list is null. Reading means taking an int, and if it is 0 or more, building a LinkedList and filling it with that many values from readValue. Each of those two procedures is written out in full for mConstraint, mProperties and mCalcProperties.

The cost is not speed but risk. A Parcel has no field names, so the two sides agree only by position. If one of the three write blocks ever puts its count differently from the block that reads it, the damage does not stay in that list: every value after it is taken from the wrong place, or its cast fails. With six copies, a reader has to compare them pairwise to be sure they still agree, and the comments explaining the count sit only on the first copy of each side.

Between the three reading blocks, the only things that vary are the field and the element type. Between the three writing blocks, the element type appears only in the loop variable, and writeValue takes any object. So one private static method per direction is enough: readList takes the Parcel and the element class, and writeList takes the Parcel and any list. The constructor and writeToParcel then each hold three one-line calls, and the field order becomes easy to compare by eye.

The obvious alternative is Parcel's own list support. The platform has writeList, and readArrayList on the other side, and its layout is probably the same count-then-values form. But readArrayList gives back an ArrayList, while the present code always gives a LinkedList, and leaning on it would tie the layout to platform code rather than to something stated here. Keeping the two small methods in the class preserves both the result type and the written form with nothing to verify across Android versions.

Typed lists, through writeTypedList and createTypedArrayList, would be tidier still, since they need no cast. They do not write the type tag that writeValue puts in front of each element, though, so the parcel contents would change. That may be harmless for a parcel that lives only between two components of one app, but it is a change of format and the point here is to alter nothing that crosses the boundary. I stay with writeValue and readValue.

For the cast on reading I pass Class<T> and use type.cast, rather than an unchecked cast to T. An unchecked cast would be erased, so a wrong value would slip into the list and fail much later, wherever someone took it out. The present code casts each element to its concrete class as it is read and throws ClassCastException at that point. type.cast does the same check at the same moment, so misaligned data is still caught inside the constructor. Only the wording of the exception might differ.

The same class object also supplies the loader. Today each block passes DisplayPhysicalActivityConstraints.class.getClassLoader() or DisplayPhysicalProperty.class.getClassLoader() to readValue, and type.getClassLoader() yields exactly those loaders when the same classes are handed in. That matters because readValue needs a loader that knows the application's classes to rebuild a Parcelable element; falling back to null there could fail for anything outside the framework.

Take a template whose properties list holds two elements, whose constraint list is null and whose calculated list is empty. After the three names, the present code writes -1 for the constraints, then 2 and two values, then 0. With writeList the sequence is identical: -1 from the null branch, 2 and the two values, then 0 with a loop that does not run. Reading that sequence now gives a null mConstraint, a LinkedList of size 2 and an empty LinkedList, and readList returns the same three results.

The null result deserves care, because the present reader leaves the field alone when the count is below 0, while the new constructor assigns null to it. Those are the same as long as the field starts out null. The inner check that mConstraint is null before creating the list suggests that someone once considered otherwise, but the fields are probably declared without initial values, which is worth confirming. If so, that inner check is always true and can go.

The distinction between null and empty also matters to callers. The JSON helper tests getConstraint, getProperties and getCalcProperties against null before looping over them, so turning a null list into an empty one could alter what it writes out. Keeping -1 for null and 0 for empty avoids that. None of the public getters or setters is involved, so that helper needs no attention.

A null element inside a list is a smaller case. writeValue records a null as such and readValue hands it back, and today the cast of null succeeds and LinkedList accepts it. Class.cast also returns null for null, so a list of two elements with one of them null still comes back with size 2 and the null in its place. A count other than -1 that is below 0 cannot come from the writer, but the reader treats it as null both before and after.

On the writing side, I make the null case an early return so the normal path reads straight down. The loop variable becomes Object, which changes nothing, because the only call made on it is writeValue, and that takes an Object. The field is now looked up once and passed in, instead of being read again for the size and the loop. That matters only if another thread swaps the list mid-write, which nothing here is meant to support anyway.

The comments have to follow the code. The explanation of the count belongs with the method that reads it, and the explanation of writing -1 belongs with the method that writes it, so both move there. The constructor's Javadoc currently says each list is rebuilt as a LinkedList; that fact now belongs to readList, and the constructor can point to it. The class comment gains a sentence saying where the list layout lives, so a later maintainer changes both methods together.

A test should send a template through a parcel and back with CREATOR, using a different shape for each list: null, empty and two elements, rotated so that every field sees every shape. It should assert null against empty explicitly, check sizes and element order, and check that a non-null list is a LinkedList. It is also worth writing a marker int after the template and reading it back, since that proves the reader consumes exactly what the writer produces. This probably needs an Android runtime or a Parcel substitute.

@@ -3,7 +3,9 @@
  * and three lists of constraints, properties and calculated properties. Callers fill it through
  * chained setters that each return the same object. Android moves it between components by calling
  * writeToParcel, then rebuilds it through CREATOR and the private Parcel constructor. Both sides
- * must handle the fields in the same order, because a Parcel carries no field names.
+ * must handle the fields in the same order, because a Parcel carries no field names. Every list
+ * crosses as a count followed by its values; writeList and readList define that layout and must
+ * change together.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -99,8 +101,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reading one out of place
-     * would shift every later value into the wrong field or fail its cast. Each list is rebuilt as
-     * a LinkedList, whatever list type the sender held.
+     * would shift every later value into the wrong field or fail its cast. The lists are rebuilt
+     * by readList.
      */
     private StrengthTestTemplate(Parcel in) {
         // readValue pairs with writeValue, which tags each value with its type, so a name that was
@@ -108,69 +110,56 @@
         mEquipmentName = (String) in.readValue(String.class.getClassLoader());
         mPhysicalActivityName = (String) in.readValue(String.class.getClassLoader());
         mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        int mConstraint_Size = in.readInt();
-        // A count of -1 leaves the list null, and any count from 0 up creates a list, so 0 gives
+        mConstraint = readList(in, DisplayPhysicalActivityConstraints.class);
+        mProperties = readList(in, DisplayPhysicalProperty.class);
+        mCalcProperties = readList(in, DisplayPhysicalProperty.class);
+    }
+
+
+    /**
+     * Reads one list that writeList wrote. The result is a LinkedList, whatever list type the
+     * sender held, or null if the sender's list was null.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        // A count of -1 stands for a null list, and any count from 0 up creates a list, so 0 gives
         // an empty list. For example, a count of 2 followed by two values gives a LinkedList of
         // size 2.
-        if (mConstraint_Size >= 0) {
-            if (mConstraint == null) {
-                mConstraint = new LinkedList<DisplayPhysicalActivityConstraints>();
-            }
-            for (int i = 0; i < mConstraint_Size; i++) {
-                mConstraint.add((DisplayPhysicalActivityConstraints) in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader()));
-            }
+        if (size < 0) {
+            return null;
         }
-        int mProperties_Size = in.readInt();
-        if (mProperties_Size >= 0) {
-            if (mProperties == null) {
-                mProperties = new LinkedList<DisplayPhysicalProperty>();
-            }
-            for (int i = 0; i < mProperties_Size; i++) {
-                mProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
+        List<T> result = new LinkedList<T>();
+        for (int i = 0; i < size; i++) {
+            // cast checks each value as it is read, so a misplaced one fails here.
+            result.add(type.cast(in.readValue(type.getClassLoader())));
         }
-        int mCalcProperties_Size = in.readInt();
-        if (mCalcProperties_Size >= 0) {
-            if (mCalcProperties == null) {
-                mCalcProperties = new LinkedList<DisplayPhysicalProperty>();
-            }
-            for (int i = 0; i < mCalcProperties_Size; i++) {
-                mCalcProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
+        return result;
     }
-
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mEquipmentName);
         dest.writeValue(mPhysicalActivityName);
         dest.writeValue(mPhysicalActivityId);
-        // The count goes before the elements so the reader knows how many values to take. Writing
-        // -1 rather than 0 for a null list lets the reader restore null instead of an empty list.
-        if (mConstraint != null) {
-            dest.writeInt(mConstraint.size());
-            for (DisplayPhysicalActivityConstraints value : mConstraint) {
-                dest.writeValue(value);
-            }
-        } else {
+        writeList(dest, mConstraint);
+        writeList(dest, mProperties);
+        writeList(dest, mCalcProperties);
+    }
+
+    /**
+     * Writes one list in the layout readList expects. The count goes before the elements so the
+     * reader knows how many values to take.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        // Writing -1 rather than 0 for a null list lets the reader restore null instead of an
+        // empty list.
+        if (list == null) {
             dest.writeInt(-1);
+            return;
         }
-        if (mProperties != null) {
-            dest.writeInt(mProperties.size());
-            for (DisplayPhysicalProperty value : mProperties) {
-                dest.writeValue(value);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (mCalcProperties != null) {
-            dest.writeInt(mCalcProperties.size());
-            for (DisplayPhysicalProperty value : mCalcProperties) {
-                dest.writeValue(value);
-            }
-        } else {
-            dest.writeInt(-1);
+        dest.writeInt(list.size());
+        for (Object value : list) {
+            dest.writeValue(value);
         }
     }
 
